When the device answers the latest-status request with status 9, NoMediaController clears its recording and deleting flags. The same status arriving as a notification leaves them alone. A recording already known to be running can therefore be reported as finished, depending only on which route delivered the status. Both routes should treat status 9 alike and keep the flags as they were.

The two flags are fed from two places, and each carries its own copy of the same rule. In onNotifyLatestStatus, a status of 9 returns early, and only then are mIsRecording and mIsDeleting reset and set again for 10 or 11. The reply handler mResLatestStatus has the reset and the 10/11 check but no early return, and its own comment says so. The copies have drifted apart, and that is the whole cause.

Take a controller whose last notification was status 10, so mIsRecording is true and mIsDeleting is false. If a reply now comes in with status 9 and no error, the present lines set both flags to false and neither branch puts anything back, so isRecording() answers false. The same 9 through the notify path would have left it true. With the rule shared, the reply leaves mIsRecording true. A reply of 11 in the same situation still gives mIsRecording false and mIsDeleting true, exactly as today.

The smallest cure would be to paste the guard for 9 into the reply handler. I prefer one private method that both listeners call, because duplication is what let this difference appear, and a third special status would invite it again. The opposite way to make them agree, dropping the guard from the notify path, would spread the wrong result: that guard is deliberate, and its comment states the intent. The code does not say what 9 stands for, only that it should not disturb the flags, so the shared method states that and no more.

Inside that method I assign each flag directly from its comparison instead of clearing both and then raising one. The outcome is the same for every status, and a repeated status 10 no longer makes mIsRecording pass through false on the way back to true. The checks that differ between the routes stay where they are: the player id test before the notify handling, and the test that ignores replies whose result is not NONE. Two comments need to follow the behaviour. The one on the reply handler must stop saying the guard is absent, and the one on isRecording() must say that 9 does not count as the status handled last, which was already inexact for notifications.

Tests should drive both listeners with the same sequences. After 10 then 9, recording stays true; after 11 then 9, deleting stays true; any other status, such as 0, clears both. The mixed order, notification 10 followed by reply 9, is one that fails now. A fresh controller whose first reply is 9 should probably still report false for both, assuming the inherited fields start out false. Construction is untouched, so McuPlayer, which builds the controller from a player id, selector and media, needs no change.

@@ -191,21 +191,7 @@
 				if(latestStatus == null){
 					return;
 				}
-				// Status 9 leaves both flags exactly as they were.
-				if(latestStatus.getStatus() == 9){
-					return;
-				}
-
-				// Both flags are reset before the check, so any status other than 10 or 11 clears
-				// them; status 10, for example, leaves mIsRecording true and mIsDeleting false.
-				mIsRecording = false;
-				mIsDeleting = false;
-
-				if(latestStatus.getStatus() == 10){
-					mIsRecording = true;
-				} else if(latestStatus.getStatus() == 11){
-					mIsDeleting = true;
-				}
+				applyStatusToRecordingFlags(latestStatus);
 			}
 
 			@Override
@@ -234,8 +220,8 @@
 	}
 
 	/**
-	 * Reply handler for the status request; unlike the notify path it has no status-9 guard, so
-	 * status 9 here clears both flags.
+	 * Reply handler for the status request; an error-free reply updates the flags by the same
+	 * rule as the notify path.
 	 */
 	private Command.CommandListener<LatestStatus> mResLatestStatus = new Command.CommandListener<LatestStatus>() {
 		@Override
@@ -259,19 +245,24 @@
 				return;
 			}
 
-			mIsRecording = false;
-			mIsDeleting = false;
-
-			if (latestStatus.getStatus() == 10) {
-				mIsRecording = true;
-			} else if (latestStatus.getStatus() == 11) {
-				mIsDeleting = true;
-			}
+			applyStatusToRecordingFlags(latestStatus);
 		}
 	};
 
 	/**
-	 * Both flags reflect whichever status, reply or notification, was handled last.
+	 * Updates both flags from a non-null status, whether it came as a reply or a notification.
+	 * Status 9 leaves them exactly as they were; any other status than 10 or 11 clears both.
+	 */
+	private void applyStatusToRecordingFlags(LatestStatus latestStatus) {
+		if(latestStatus.getStatus() == 9){
+			return;
+		}
+		mIsRecording = (latestStatus.getStatus() == 10);
+		mIsDeleting = (latestStatus.getStatus() == 11);
+	}
+
+	/**
+	 * Both flags reflect whichever status other than 9, reply or notification, was handled last.
 	 */
 	@Override
 	public boolean isRecording() {
